HelloSixActivity carries 41 numbered Hello printers, but the screen never runs any of them: starting it only shows a layout. Code that knows the number only at run time has no way to ask for it either. Let whoever starts the screen choose a run of numbers with the integer extras first_hello and last_hello; a missing end falls back to 1 or 41. Invalid values should print nothing and still show the screen, and rotation must not print again. Static callers need the same selection by number, with bad numbers rejected. Starting without extras must behave as today.

The class holds two things that never meet. One is a set of static methods whose names end in 01 to 41, each writing Hello to standard output. The other is an activity whose onCreate calls the superclass and sets a layout. The header says so outright: onCreate invokes none of the printers, so creating the activity only sets its layout. For something documented as the Hello printing screen, that is a real gap.

The second half of the gap is selection. The number exists only as part of a method name. A caller holding the value 17 in a variable has to write its own mapping from 17 to printHello17, or use reflection. The screen would need the same mapping as soon as it took a number from an intent, so the mapping belongs here, next to the methods it names, and the screen and static callers should share it.

I want a by-number entry point, printHello(int), and on top of it a printHelloRange(int, int) that walks from the first number to the last. The screen then only translates an intent into two numbers and hands them over. The existing numbered methods keep their names, their parameter and their bodies, so code that calls them directly is unaffected.

The tempting shortcut is a loop that calls println itself as often as the range is long, since all 41 outputs are identical at present. I prefer a switch that calls the numbered methods. With the loop, the number would be nothing more than a count, and the text would live in yet another place; if one numbered method later printed something else, a run would silently disagree with it. The switch is long but plain, and it is checked at compile time, which reflection on the names would not be. Its default branch throws IllegalArgumentException with the offending number.

The numbered methods take a String array that a by-number call has no use for. The comment in printHello01 already states that args is never dereferenced and null is accepted, so the switch passes null. That turns a remark into something the class depends on, and the comment there should say so, because anyone who starts reading args in one of these methods would break selection by number.

For the static range method, a bad range is a programming error and gets an exception. The check runs before the first line is written, so a range such as 40 to 45 does not print two lines and then fail. A range is good when its first number is at least 1, its last is at most 41, and the first does not exceed the last. Equal ends are fine and print one line.

The screen needs a gentler answer. Extras come from whoever starts the activity, and throwing out of onCreate over a wrong number would take down a screen that can otherwise be shown perfectly well. So the screen tests the range first and prints nothing if it does not hold. I considered clamping to the nearest valid number, but a request for 50 to 60 would then become a request for 41, which nobody made. Printing nothing is easier to explain, and the comment on the extras states it.

Missing extras and unusable extras must be told apart. If neither extra is present, nothing is printed, which keeps a plain start exactly as it is today. If only one is present, the other end falls back to 1 or 41. The trap is an extra that is present with the wrong type, say the string 5 under first_hello: getIntExtra hands back its default in that case, and a default of 1 would turn the mistake into all 41 lines. I therefore check hasExtra first and use 0 as the default for a present extra. Zero lies below the lowest number, so the range check refuses it.

Take an intent with first_hello 39 and last_hello 41. Under the present onCreate the layout appears and no Hello is written, because the intent is never read. Under the new code the range check passes, the loop calls printHello with 39, 40 and 41, and three Hello lines follow the layout call. With only last_hello set to 50, today's result is again just the layout; afterwards the numbers read are 1 and 50, the check fails on the upper end, and the result is still just the layout. A static call of printHelloRange(5, 3) ends in an exception reading No Hello range 5 to 3.

Recreation is the case most easily missed. After a rotation Android creates the activity again with the same intent, so printing unconditionally in onCreate would repeat the run on every turn of the device. A non-null savedInstanceState marks such a recreation, so the screen prints only when it is null. No state of our own has to be saved for that, and the layout is still set in both cases, as the existing comment promises.

There is a second way for an intent to arrive. If the activity is started in a mode that reuses the running instance, onCreate does not run and the request comes through onNewIntent. Whether anything starts it that way still has to be checked, but ignoring the extras there would make the feature depend on launch flags. The override passes the intent to the superclass and then through the same translation. I do not call setIntent, because the stored intent is read only on a first creation.

A run also gives two existing remarks a wider meaning. The comment in printHello10 says that PrintStream swallows a write failure, so a run does not stop at a failed line; it goes on to the next number. The comment in printHello20 says that each call is one println on the shared stream, so output from another thread can land between the lines of a run. I see no need to lock System.out for this, but both consequences deserve a few words where the behaviour is already described.

The highest number now matters in two places besides the method name: the upper bound used by the range check and the last case of the switch. The comment in printHello41 is where a person adding printHello42 would look, so it should point at both. The header also has to change, since its statement that creation only sets the layout no longer holds for a first creation whose extras give a valid range.

Tests should capture System.out through setOut. For the static side I would pin down that 1 to 41 gives 41 lines, that 7 to 7 gives one, and that 0 to 3, 40 to 42 and 5 to 3 each throw with nothing written. For the screen I would cover no extras, each extra alone, both together, an out-of-range value, a string where an integer belongs, recreation with a saved state, and a second intent delivered to a live instance. Because every line reads the same, output alone cannot show that number 17 reaches printHello17, so the switch deserves a careful read in review.

@@ -3,27 +3,44 @@
  * static methods, numbered 01 to 41 in their names, each printing "Hello" to standard output. The
  * methods share no state, return nothing and do not call each other, so they can be invoked in any
  * order, any number of times, without an activity instance. Calling all 41 once writes 41
- * identical lines. onCreate does not invoke any of them, so creating the activity only sets its
- * layout.
+ * identical lines. printHello(int) picks one of them by number and printHelloRange a run of them.
+ * The activity prints such a run when its intent carries a first or last number; without either,
+ * creating the activity only sets its layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Hello打印界面类
+ * Hello打印界面类，启动时可指定要打印的编号范围
  */
 public class HelloSixActivity extends Activity {
 
     /**
+     * 起始编号(int)，缺省为1
+     */
+    // If the two extras do not form a range within 1 to 41, the screen opens and prints nothing.
+    public static final String EXTRA_FIRST = "first_hello";
+
+    /**
+     * 结束编号(int)，缺省为41
+     */
+    public static final String EXTRA_LAST = "last_hello";
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
+    /**
      * 第1次打印Hello
      */
     public static void printHello01(String[] args) {
         // println writes "Hello" followed by the line separator. args is never dereferenced, so
-        // null is accepted, and on Android the text goes to the system log.
+        // null is accepted, and on Android the text goes to the system log. printHello(int) relies
+        // on this in all the numbered methods and passes null.
         System.out.println("Hello");
     }
 
@@ -88,7 +105,8 @@
      */
     public static void printHello10(String[] args) {
         // System.out is a PrintStream that swallows IOException and sets an error flag instead, so
-        // the caller gets no sign if the line fails to be written.
+        // the caller gets no sign if the line fails to be written. A printHelloRange run therefore
+        // goes on to the next number.
         System.out.println("Hello");
     }
 
@@ -160,7 +178,8 @@
      */
     public static void printHello20(String[] args) {
         // No fields are read or written, so concurrent calls from several threads add nothing to
-        // share. Each call is one println on the shared System.out.
+        // share. Each call is one println on the shared System.out, so output from other threads
+        // can land between the lines of a printHelloRange run.
         System.out.println("Hello");
     }
 
@@ -311,8 +330,181 @@
      */
     public static void printHello41(String[] args) {
         // Highest-numbered method. With two-digit names, text sorting keeps printHello09 ahead of
-        // printHello10 and printHello41 last.
-        System.out.println("Hello");
+        // printHello10 and printHello41 last. LAST_NUMBER and the switch in printHello(int) have
+        // to follow when a higher number is added.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 按编号依次打印Hello，包含first和last
+     */
+    public static void printHelloRange(int first, int last) {
+        // Checked before the first line is written, so a bad range prints nothing at all.
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException("No Hello range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printHello(number);
+        }
+    }
+
+    /**
+     * 打印指定编号的Hello
+     */
+    public static void printHello(int number) {
+        // Goes through the numbered methods, so each of them stays the only place that decides
+        // what its number prints.
+        switch (number) {
+            case 1:
+                printHello01(null);
+                break;
+            case 2:
+                printHello02(null);
+                break;
+            case 3:
+                printHello03(null);
+                break;
+            case 4:
+                printHello04(null);
+                break;
+            case 5:
+                printHello05(null);
+                break;
+            case 6:
+                printHello06(null);
+                break;
+            case 7:
+                printHello07(null);
+                break;
+            case 8:
+                printHello08(null);
+                break;
+            case 9:
+                printHello09(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            case 17:
+                printHello17(null);
+                break;
+            case 18:
+                printHello18(null);
+                break;
+            case 19:
+                printHello19(null);
+                break;
+            case 20:
+                printHello20(null);
+                break;
+            case 21:
+                printHello21(null);
+                break;
+            case 22:
+                printHello22(null);
+                break;
+            case 23:
+                printHello23(null);
+                break;
+            case 24:
+                printHello24(null);
+                break;
+            case 25:
+                printHello25(null);
+                break;
+            case 26:
+                printHello26(null);
+                break;
+            case 27:
+                printHello27(null);
+                break;
+            case 28:
+                printHello28(null);
+                break;
+            case 29:
+                printHello29(null);
+                break;
+            case 30:
+                printHello30(null);
+                break;
+            case 31:
+                printHello31(null);
+                break;
+            case 32:
+                printHello32(null);
+                break;
+            case 33:
+                printHello33(null);
+                break;
+            case 34:
+                printHello34(null);
+                break;
+            case 35:
+                printHello35(null);
+                break;
+            case 36:
+                printHello36(null);
+                break;
+            case 37:
+                printHello37(null);
+                break;
+            case 38:
+                printHello38(null);
+                break;
+            case 39:
+                printHello39(null);
+                break;
+            case 40:
+                printHello40(null);
+                break;
+            case 41:
+                printHello41(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No Hello with number " + number);
+        }
+    }
+
+    private static boolean isHelloRange(int first, int last) {
+        return first >= FIRST_NUMBER && last <= LAST_NUMBER && first <= last;
+    }
+
+    /**
+     * 打印intent中指定范围的Hello
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST) && !intent.hasExtra(EXTRA_LAST)) {
+            return;
+        }
+        int first = readNumber(intent, EXTRA_FIRST, FIRST_NUMBER);
+        int last = readNumber(intent, EXTRA_LAST, LAST_NUMBER);
+        // The extras come from outside, so a bad range is skipped here instead of thrown.
+        if (isHelloRange(first, last)) {
+            printHelloRange(first, last);
+        }
+    }
+
+    private static int readNumber(Intent intent, String name, int absent) {
+        // An extra that is present but not an int reads as 0, which no valid range contains.
+        return intent.hasExtra(name) ? intent.getIntExtra(name, 0) : absent;
     }
 
 
@@ -324,6 +516,17 @@
         // Inflates the app_hello_six layout resource. savedInstanceState is not used for the view,
         // so recreation shows the same layout.
         setContentView(R.layout.app_hello_six);
+        // A recreated activity gets the same intent again, so only a first creation prints.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when a running instance is reused for a new start.
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 
 
